The chaos spirit manuscript page can only be turned with the mouse, by clicking the small right-arrow image button near the bottom of the page. Readers going through the manuscript expect the keyboard to work as well. The right arrow key and Page Down should turn the page exactly as a click on that arrow does, with the same message to the server and the same local handling. Holding a key down must not flood the server with page-turn messages. Escape must keep closing the screen, and every other key must behave as it does now.

The screen has two buttons. `button_empty` sits above the page, and `imagebutton_1rightarrow` sits at `leftPos + 110, topPos + 148`. Each button's click lambda sends a `ChaosSpiritManuscriptGUIButtonMessage` carrying its id (0 or 1) and the stored x, y, z to the server. It then calls `handleButtonAction` locally with the same values. Keyboard input goes through `m_7933_`. Only key 256 (Escape) is handled there, by closing the container. Every other key code goes to the inherited handler. As a result, nothing on the keyboard turns the page. The arrow image is the only way forward, and it is an 18 by 10 target.

The behaviour I want is a keyboard path that does exactly what a click on the arrow does. Both the client and the server have to see button id 1, in the same order: server message first, then local handling. The click lambdas currently spell that pair of calls out twice, once per button. A key handler would need the same two lines a third time. Before adding it, I will move the pair into one private helper, `pressButton(int buttonId)`, which takes the id. Both lambdas then reduce to a single call, and the key path calls the same helper with 1. The comment that explains the server-then-client order moves into the helper, so it stays attached to the code it describes.

One alternative is to make the key handler poke the `ImageButton` itself. That would route the action through the widget's own press logic. This file never calls any such method on its widgets, though. The helper keeps the key path independent of the widget and guarantees that the key and the click share one code path. Another alternative is to copy the two calls into `m_7933_`. That would reintroduce the duplication the helper removes, and it lets the ids drift apart if someone renumbers a button later.

The keys are GLFW codes, in the same style as the existing literal 256. 262 is the right arrow and 267 is Page Down. I name them as two private constants, `KEY_RIGHT` and `KEY_PAGE_DOWN`, and add a small static `isNextPageKey`. That way the press and release handlers test the same set, and the bare numbers do not repeat.

Key repeat is the subtle part. `m_7933_` receives a call for the initial press and again for every repeat while the key stays down. Without a guard, holding the right arrow for a second would send a burst of page-turn messages to the server and run `handleButtonAction` locally just as many times. I add a `nextPageKeyHeld` flag. The first press sets it and fires id 1. Later calls for a next-page key while the flag is set fire nothing, but they still return true, so the repeats do not leak to the inherited handler. The flag is cleared in an override of the key-release callback `m_7920_`, which only handles the next-page keys and passes everything else to `super.m_7920_`.

A concrete example helps. Suppose the player presses and holds the right arrow, so `m_7933_` sees key 262 three times (one press, two repeats). Today all three go to `super.m_7933_`. In recent versions that probably means arrow-key focus navigation between the two buttons, and no message is sent. With the new handling, the first call sends a message with id 1 and runs the local action, and the next two return true with no effect. Releasing 262 clears the flag, so the next press turns the page again. For key 65, or any key that is neither 256, 262 nor 267, the path is unchanged: straight to the inherited handler. Key 256 still closes the screen and returns true, because that branch stays first and untouched.

Claiming the right arrow does take it away from whatever focus navigation the inherited handler probably offers on this screen. Given that the page has one forward arrow and one other button, I think that is the right trade for a reading screen. Left arrow and the other keys are not claimed, so they still reach the inherited handler.

There are a few edge cases. If the server answers id 1 by opening a different screen, this screen and its flag are discarded, and the stale flag does no harm. If a release event is lost, for example because the window loses focus while the key is held, the flag stays set. The next press of that key is then swallowed, and its release clears the flag. The worst case is therefore one ignored keypress, not a stuck key. The flag is shared by both next-page keys. If the player holds the right arrow and also taps Page Down, no second message goes out until one of them is released, which is the sensible outcome.

Some things must not change. The message class, the ids 0 and 1, the coordinates sent and the guistate entries stay the same, so the server protocol and any code reading `guistate` see no difference. The `button_empty` click still sends id 0 through the same sequence. It now goes through the helper instead of inline calls.

Two comments become false. The class header describes only the two buttons' clicks as sending messages, so it gains a sentence about the keys. The comment in `m_7933_` says that every key other than 256 goes to the inherited handler, which will no longer be true. I reword it to cover the Escape branch and the next-page branch together.

A test for this would drive the screen's key methods directly, ideally with the packet handler and `handleButtonAction` stubbed. It should check that a single press of 262 or 267 produces exactly one send with id 1. It should check that repeated presses without a release still produce only one, and that press, release, press produces two. It should check that 256 still closes the container and returns true, and that an unrelated key reaches the superclass. Clicking either button should keep sending its own id, once.

@@ -3,7 +3,8 @@
  * ChaosSpiritManuscriptGUIMenu. The page image and a heading are drawn each frame. m_7856_ adds
  * two buttons whose clicks send a ChaosSpiritManuscriptGUIButtonMessage with their id (0 or 1) and
  * x, y, z to the server, then call the same handleButtonAction locally. Both buttons are recorded
- * in the menu's static guistate map.
+ * in the menu's static guistate map. The right arrow and Page Down keys act like a click on the
+ * arrow button, once per key press.
  */
 package net.mcreator.ancientrituals.client.gui;
 
@@ -29,6 +30,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// GLFW key codes that act like a click on imagebutton_1rightarrow.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Set while one of those keys is down, so key repeat sends only one message per press.
+	private boolean nextPageKeyHeld = false;
 
 	Button button_empty;
 	ImageButton imagebutton_1rightarrow;
@@ -65,12 +71,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Any key other than 256 goes to the inherited handler; 256 is answered here with true.
+		// 256 closes the screen and the next-page keys press the arrow button; both are answered
+		// here with true. Any other key goes to the inherited handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isNextPageKey(key)) {
+			if (!nextPageKeyHeld) {
+				nextPageKeyHeld = true;
+				pressButton(1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a next-page key allows the next press to turn the page again.
+		if (isNextPageKey(key)) {
+			nextPageKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -82,10 +106,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.chaos_spirit_manuscript_gui.button_empty"), e -> {
-			// The server is messaged first, then the client runs handleButtonAction with the same
-			// id, so both sides apply it.
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new ChaosSpiritManuscriptGUIButtonMessage(0, x, y, z));
-			ChaosSpiritManuscriptGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ - 3, this.f_97736_ - 20, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
@@ -93,10 +114,20 @@
 		// ChaosSpiritManuscriptGUI2Screen; the 18 by 20 texture holds a normal frame and a hover
 		// frame 10 apart.
 		imagebutton_1rightarrow = new ImageButton(this.f_97735_ + 110, this.f_97736_ + 148, 18, 10, 0, 0, 10, new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1rightarrow.png"), 18, 20, e -> {
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new ChaosSpiritManuscriptGUIButtonMessage(1, x, y, z));
-			ChaosSpiritManuscriptGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_1rightarrow", imagebutton_1rightarrow);
 		this.m_142416_(imagebutton_1rightarrow);
 	}
+
+	private void pressButton(int buttonId) {
+		// The server is messaged first, then the client runs handleButtonAction with the same
+		// id, so both sides apply it.
+		AncientRitualsMod.PACKET_HANDLER.sendToServer(new ChaosSpiritManuscriptGUIButtonMessage(buttonId, x, y, z));
+		ChaosSpiritManuscriptGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private static boolean isNextPageKey(int key) {
+		return key == KEY_RIGHT || key == KEY_PAGE_DOWN;
+	}
 }
